The hourly list marks one detail row as "now", but that choice is fixed when the adapter is created. Someone who opens the screen at 10:30 and keeps it open past 11:00 still sees the 10:00 row marked as now, while the 11:00 row shows a plain clock time. We want the now label to move to the right hour by itself while the list is on screen, and to be right again when the list comes back. A running highlight blink must not be disturbed, and nothing should keep working once the list is gone.

The row that reads as "now" is chosen by comparing `item.time * 1000` with `currentTime`, and `currentTime` is a `val` filled in at construction. Its own comment says so: rows bound later still compare against that instant. This keeps the rows consistent with each other, but it also means the label can never leave the hour it started on, however long the list stays open.

Take a list opened at 10:30. For the 10:00 entry the difference is 30 minutes, which is above zero and below `DateUtils.HOUR_IN_MILLIS`, so the row gets `R.string.time_now` and an empty AM/PM view. At 11:05 the user scrolls away and back and the row is bound again. The stored instant is still 10:30, so the outcome is the same: 10:00 is "now", and the 11:00 entry fails `currentTime > item.time * 1000` and prints its clock time. A forecast screen that points at the wrong hour is misleading, because the values in that row are read as present conditions.

The smallest idea is to read the clock inside `convert`. I reject it for two reasons. Rows that are already bound would not change until something rebinds them, so an idle screen stays wrong. Worse, a row bound at 10:59 and another bound at 11:01 would be judged against different instants, and both could claim to be now. The single shared instant is a good property and I want to keep it.

So `currentTime` becomes a `var` with exactly one place that moves it after construction, `refreshCurrentHour`. That function remembers the previous instant, takes the new one, and asks for each `DataHour` in `data` whether the answer to "is this the current hour" differs between the two. Only rows whose answer flips are notified. On an ordinary minute nothing flips and nothing is rebound; when the hour turns, it is normally two rows.

To ask that question for two instants I need the condition as a function of both the hour and the time. `isCurrentHour` holds it with the bounds as they are today: strictly after the start, and strictly less than one hour past it. An hour starting exactly at the instant is therefore not yet current, and one that began exactly an hour ago no longer is. At 11:00:00.000 sharp neither the 10:00 nor the 11:00 entry qualifies.

That edge decides when to look. The ticker waits until one millisecond past the next full minute. If it runs at 10:30:20.000, the delay is 60,000 − 20,000 + 1 = 40,001 ms, landing at 10:31:00.001, and from there each step is 60,000 ms. At 11:00:00.001 the 10:00 entry is 3,600,001 ms old and stops being current, while the 11:00 entry is 1 ms old and becomes current. With 12-hour display the first goes from the now text to "10:00" with its AM marker, and the second swaps its clock time for the now text and clears the marker.

I consider sleeping straight through to the next hour start instead. It wakes less often, but delayed messages on a view run on uptime, which stops while the device sleeps deeply. A single delay of half an hour could then fire much too late after the device wakes. Minute steps bound that error to about a minute of awake time, and they also absorb a change of the wall clock. The cost per step is one pass over a short list with no view work, which I find easy to accept. It also means I need no separate search for the next boundary. Should a forecast hour ever start off a full minute, the label follows less than a minute late.

Notifying a row normally leads to a full bind, and that would do harm here. The highlight branch hides `ll_highlight` on every bind that is not the selected one, and `selectedPos` is reset to -1 by the first bind that matches it. If the hour turned while the selected row was blinking, a full bind would cut the blink short. So the notification carries a payload, and the payload form of `convert` redoes only the hour label. If a row has no live view at that moment, it simply gets a full bind later, against the renewed `currentTime`.

For both paths to write the same thing, the label code moves out of `convert` into `bindHourLabel`. Its formatting stays as it is: `h:mm` or `HH:mm` depending on `UnitSettings.isTwelveHourFormat`, the marker printed with the `a` pattern only in the 12-hour case, and the same fixed `dateTimeZone`. In 24-hour mode the marker view is still not written outside the now case; a row that leaves "now" already holds an empty marker there, so nothing stale appears.

The lifetime of the ticker matters as much as its rhythm. `onDetachedFromRecyclerView` is only called when the adapter is replaced or cleared, and a fragment that drops its view often does neither. Relying on it alone would leave a pending callback holding the view. `HourTicker` therefore also listens for the `RecyclerView` entering and leaving the window, and drops its callback on leaving. Entering the window posts a run straight away, which covers coming back to a list that sat detached across an hour change.

Two details there deserve care. A start can coincide with the attach callback, so `restart` removes any pending run before posting, and there is never more than one chain. It posts rather than refreshing directly, so the notifications go out on a later message and not in the middle of the view hierarchy being attached.

Positions need attention too. The index in `hourlyDataList` is not the row index, because `data` can also hold items that are not `DataHour`. I walk `data` itself and add `headerLayoutCount`, so the notified position matches the adapter's own numbering. Items of other types are skipped, so the header with the strip and charts is not rebuilt when the hour turns. If the strip shows a now mark of its own, that is probably the strip adapter's business and still has to be checked.

The constructor keeps its parameters, so `HourlyInfoNewFragment`, which builds the adapter, needs no change. What differs for it is only that the label now moves. The comments that promise a time taken once, and that every bind hides the highlight, have to be reworded, since the first is no longer true and the second holds only for full binds.

A test should pin the hour condition at its edges: at the start, 1 ms after it, 1 ms before a full hour has passed, and at exactly one hour. Beyond that, I want one that moves the clock from 10:59 to 11:01 and expects exactly the 10:00 and 11:00 rows to be notified with the payload, one that stays within 10:30 to 10:31 and expects none, one where a payload bind leaves a visible highlight visible, and one where detaching the view leaves no callback pending. The clock is read directly from `System`, so such tests need a controlled system clock.

@@ -3,8 +3,9 @@
  * temperature and labelled values, and any other item becomes a header row. That header holds a
  * horizontal hour strip plus temperature, rain and snow charts built from all the DataHour items.
  * The constructor copies the DataHour items into hourlyDataList, derives a fixed zone from
- * weatherEntity.offset and records the current time once. convert relies on all three for every
- * row. A row whose index in hourlyDataList matches the selected position blinks for three seconds
+ * weatherEntity.offset and records the current time. convert relies on all three for every row.
+ * While the list is attached to a window that time is renewed each minute, and the now label moves
+ * on with it. A row whose index in hourlyDataList matches the selected position blinks for three seconds
  * on its first bind, then the selection is cleared.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.hourly_info
@@ -59,10 +60,14 @@
     private val offsetMillis: Int = (weatherEntity.offset!!.toFloat() * 3600000L).toInt()
     private val dateTimeZone = DateTimeZone.forOffsetMillis(offsetMillis)
     /**
-     * Epoch milliseconds taken once at construction, so rows bound later still compare against
-     * this instant.
-     */
-    private val currentTime = DateTime(System.currentTimeMillis(), dateTimeZone).millis
+     * Epoch milliseconds that every row is compared against. After construction only
+     * refreshCurrentHour moves it, so rows bound at different moments agree on the current hour.
+     */
+    private var currentTime = DateTime(System.currentTimeMillis(), dateTimeZone).millis
+    /**
+     * Present while the adapter is set on a RecyclerView.
+     */
+    private var hourTicker: HourTicker? = null
     /**
      * Reset to -1 by the first bind that matches it, so the blink plays once even though scrolling
      * rebinds rows.
@@ -77,6 +82,27 @@
 
         if (hourlyList != null) {
             hourlyDataList.addAll(hourlyList)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hourTicker = HourTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hourTicker?.stop()
+        hourTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Partial bind for a row that starts or stops being the current hour. It leaves the highlight
+     * alone, so a running blink goes on.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item is DataHour && PAYLOAD_HOUR_LABEL in payloads) {
+            bindHourLabel(holder, item)
         }
     }
 
@@ -104,8 +130,8 @@
             }
             animator.start()
         }else{
-            // Views are reused, so every bind that isn't the selected one must hide the highlight
-            // explicitly.
+            // Views are reused, so every full bind that isn't the selected one must hide the
+            // highlight explicitly.
             llHighlight.visibility = View.GONE
         }
 
@@ -149,30 +175,7 @@
             holder.getView<View>(R.id.ll_hour).visibility = View.VISIBLE
             holder.getView<View>(R.id.hourly_chart).visibility = View.GONE
 
-            // item.time is in epoch seconds. An hour reads as "now" when it began less than an
-            // hour before currentTime: at 10:30 the 10:00 entry shows the now label, while 11:00
-            // (not begun) and 9:00 (90 minutes back) show clock times.
-            if (currentTime > (item.time * 1000) && currentTime - (item.time * 1000) < (DateUtils.HOUR_IN_MILLIS)) {
-                holder.setText(R.id.txtv_hour, context.getString(R.string.time_now))
-                holder.setText(R.id.txtv_hour_ampm, "")
-            } else {
-                val date = DateTime(item.time * 1000, dateTimeZone)
-                // The 12-hour pattern has no AM/PM marker, so the marker is printed into its own
-                // view just below.
-                val hourFormat = if (UnitSettings.isTwelveHourFormat(context)) {
-                    "h:mm"
-                } else {
-                    "HH:mm"
-                }
-                holder.setText(R.id.txtv_hour, DateTimeFormat.forPattern(hourFormat).print(date))
-                if (hourFormat == "h:mm") {
-                    holder.setText(
-                        R.id.txtv_hour_ampm, DateTimeFormat.forPattern("a").print(
-                            date
-                        )
-                    )
-                }
-            }
+            bindHourLabel(holder, item)
 
             holder.setImageResource(R.id.imgv_icon, WeatherUiUtils.getWeatherIcon(item.icon))
 
@@ -270,7 +273,85 @@
         }
     }
 
+    private fun bindHourLabel(holder: BaseViewHolder, item: DataHour) {
+        if (isCurrentHour(item, currentTime)) {
+            holder.setText(R.id.txtv_hour, context.getString(R.string.time_now))
+            holder.setText(R.id.txtv_hour_ampm, "")
+            return
+        }
+        val date = DateTime(item.time * 1000, dateTimeZone)
+        // The 12-hour pattern has no AM/PM marker, so the marker is printed into its own view.
+        val isTwelveHour = UnitSettings.isTwelveHourFormat(context)
+        val hourFormat = if (isTwelveHour) "h:mm" else "HH:mm"
+        holder.setText(R.id.txtv_hour, DateTimeFormat.forPattern(hourFormat).print(date))
+        if (isTwelveHour) {
+            holder.setText(R.id.txtv_hour_ampm, DateTimeFormat.forPattern("a").print(date))
+        }
+    }
+
+    /**
+     * Moves currentTime to the present and rebinds the label of each row that this makes, or stops
+     * being, the current hour.
+     */
+    private fun refreshCurrentHour() {
+        val previousTime = currentTime
+        currentTime = System.currentTimeMillis()
+        data.forEachIndexed { index, item ->
+            if (item is DataHour &&
+                isCurrentHour(item, previousTime) != isCurrentHour(item, currentTime)
+            ) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HOUR_LABEL)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the current hour just after each full minute, but only while recyclerView is
+     * attached to a window, so no callback outlives the screen.
+     */
+    private inner class HourTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) restart()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun restart() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            refreshCurrentHour()
+            // One millisecond past the minute, since an hour is not yet current at its exact start.
+            val minute = DateUtils.MINUTE_IN_MILLIS
+            recyclerView.postDelayed(this, minute - currentTime % minute + 1)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = restart()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_HOUR_LABEL = "hour_label"
+
+        // hour.time is in epoch seconds. An hour is current when it began less than an hour before
+        // timeMillis: at 10:30 that is the 10:00 entry, not 11:00 (not begun) or 9:00 (90 minutes
+        // back).
+        private fun isCurrentHour(hour: DataHour, timeMillis: Long): Boolean {
+            val start = hour.time * 1000
+            return timeMillis > start && timeMillis - start < DateUtils.HOUR_IN_MILLIS
+        }
+
         // Toggles the highlight between half and no opacity as the animation runs
         private fun blinkView(view: View, animation: ValueAnimator) {
             val value = animation.animatedValue as Float
